The action bar centres its title over the whole bar without regard to the items on either side. On a narrow screen, or with several menu items, a long title runs into the left items or the menu items, and both become hard to read. The title should stay clear of both rows, with a small gap. It should be centred in the bar whenever that fits, move aside only as far as it must when it does not, and end in an ellipsis when the free space is too small. This should hold as titles and items change, with nothing for screens to call.

The bar is a RelativeLayout with a left row pinned to one end, a menu row pinned to the other and a title placed by the CENTER_IN_PARENT rule. The title's layout params are wrap by wrap, so its width is whatever the text needs, up to the width of the bar. Nothing ties that width or position to the rows. The comment above the rule says as much: the title stays centred however wide the rows are.

That is a sound choice for short titles and a bad one for long ones. Take density 2, a bar 720 px wide, one default-size item on the left and two in the menu. HEIGHT_DP is 46, so each item is 92 px, the left row ends at 92 and the menu row starts at 536. A title that needs 480 px is centred from 120 to 600, so its last 64 px lie over the first menu item. A title of 400 px runs from 160 to 560 and still covers 24 px of that item.

The second case is the more telling one. Between 92 and 536 there are 444 px, so a 400 px title fits in full. It collides only because it insists on the exact centre. Shortening the text alone would therefore throw away characters the bar has room for. I want two steps: first move the title off centre by as little as possible, and only when the whole space between the rows is too small, shorten it.

The obvious alternative is to let RelativeLayout do it, with rules that put the title to the right of one row and to the left of the other, and centred gravity inside that box. That stops the overlap, but it centres the title between the rows, not in the bar. With one item on the left and two in the menu, even a short title would sit 46 px off centre, and it would jump sideways whenever a menu item comes or goes. The present comment rejects exactly that, and I agree with it.

Another option is to reserve the wider row's width on both sides and keep the title strictly centred. In the example that reserves 184 px twice and leaves 352 px before any gap, so the 400 px title would lose its end although it fits. It keeps the symmetry at the price of text, which is the wrong trade for a screen's name.

So I keep the CENTER_IN_PARENT rule, which still gives the vertical position and the natural width, and correct the horizontal result in onMeasure and onLayout. After super.onMeasure the rows and the title all have measured widths. The room is the bar's width less its horizontal padding, both rows and a gap at either side. If the title is wider than that, it is measured again at exactly the room, with its height held at the value just measured, so its vertical place does not change.

After super.onLayout the rows have their final edges, so the position follows from them. I start from the centred left edge, cap it so that the title ends a gap before the menu row, and then raise it if needed so that it starts a gap after the left row. The lower bound is applied last on purpose. When the rows leave no room at all, the two bounds contradict each other, and the order gives one definite answer.

With a gap of 8 dp, 16 px here, the room in the example is 720 less 92, 184 and 32, which is 412 px. The 480 px title is narrowed to 412. Its centred edge would be 154, the cap is 536 less 16 less 412, which is 108, and the lower bound is also 108, so it runs from 108 to 520. The 400 px title keeps its width; its centred edge of 160 is capped at 120, so it too ends at 520. A 200 px title has a centred edge of 260, inside the bounds of 108 and 320, and stays where it is today.

Narrowing needs a visible sign that text is missing. The title is single-line but sets no ellipsis, so a narrowed one would simply be cut at its edge. Setting the END ellipsis in the constructor covers that, and it also covers a title wider than the bar itself. The text held by the TextView stays whole, so when a menu item goes away and the room grows, more of the title comes back without the host setting it again.

The degenerate cases need little code. If the rows together take the whole bar, the room would be negative, and a negative size makes no sense in a measure spec, so it is floored at zero and the title vanishes instead of covering the items. An empty row measures zero wide, so the title then keeps the gap from the bar's own edge. A bar with wrapped width could shrink to its widest child and shorten a title that has space on the screen, but the base activity uses the bar's height together with MATCH_PARENT, so this probably does not arise.

No caller has to change. The base activity and the base fragment build the bar with a context, set themselves as the tap listener and hand over titles and items, and all of that keeps its signature. Because the work happens during measuring and layout, any change to the title or to a row that requests layout is picked up by itself. There is no width to store and so none that can go stale. What a host can notice is that a long title moves or is shortened, and that a title which today ends less than 8 dp from an item shifts by a few pixels to respect the gap.

Three comments become untrue and need new wording: the file header, which says the title is centred over the whole bar, the class comment, which promises a centred title, and the one above the centring rule. I also give setTitle a short description, since that is where the author of a screen would ask what happens to a long name.

A test can measure and lay out a bar at a fixed width with rows of known width and check the title's edges. It should pin the three examples: the short title exactly centred, the middle one moved but at full width, and the long one filling the room. I would add the mirror case with the wider row on the left, a case where the rows use up the bar and the title ends up zero wide, and one where an item is taken out and a shortened title grows back after the next layout.

@@ -1,12 +1,15 @@
 /*
  * Builds the bar in code as a RelativeLayout: a left row pinned left, a menu row pinned right, a
- * single-line title centred over the whole bar and a one-pixel divider along the bottom. addItem
+ * single-line title and a one-pixel divider along the bottom. The title is centred over the whole
+ * bar where it fits there; otherwise onLayout moves it clear of the rows, and onMeasure narrows it
+ * first if the space between them is too small. addItem
  * puts items into a row, tags each view with its id and sends taps to whichever
  * OnMenuClickListener is set at tap time.
  */
 package com.zenbefen.android.factory.actionbar;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -17,7 +20,8 @@
 import com.zenbefen.android.util.SizeUtils;
 
 /**
- * The action bar of every screen: left items, a centred title, right menu items and a divider.
+ * The action bar of every screen: left items, a title, right menu items and a divider. The title
+ * is centred as far as the items allow and ends in an ellipsis when they leave too little room.
  * Each item has an id; a tap reaches the host's onMenuClick(id, view).
  */
 public class HogeActionBar extends RelativeLayout {
@@ -25,6 +29,11 @@
      * This is the bar height in dp, and also the side length of a default-size item.
      */
     public static final int HEIGHT_DP = 46;
+
+    /**
+     * This is the smallest distance in dp between the title and the row on either side of it.
+     */
+    private static final int TITLE_GAP_DP = 8;
 
     public interface OnMenuClickListener {
         void onMenuClick(int id, View view);
@@ -54,10 +63,12 @@
         titleView = new TextView(context);
         titleView.setTextSize(18);
         titleView.setSingleLine();
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setTextColor(ConfigureUtils.getMultiColor(ConfigureUtils.config_map, "attrs/navBarTitleColor", "#ffffff"));
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The title is centred in the whole bar, not between the two rows, so it stays centred
-        // however wide the rows are.
+        // The title is centred in the whole bar, not between the two rows, so a short title does
+        // not move when items come and go. The rule knows nothing of the rows; onMeasure and
+        // onLayout correct the width and the horizontal place of a title that would reach them.
         titleParams.addRule(CENTER_IN_PARENT);
         addView(titleView, titleParams);
         divider = new View(context);
@@ -71,6 +82,57 @@
         this.listener = listener;
     }
 
+    /**
+     * Narrows the title to the room between the rows if it needs more than that.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int room = getTitleRoom();
+        if (titleView.getMeasuredWidth() > room) {
+            // The height is kept, so the vertical place found by super.onMeasure stays right.
+            titleView.measure(
+                    MeasureSpec.makeMeasureSpec(room, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(titleView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * Places the title again once the rows have their final edges. Only its left and right change.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int width = titleView.getMeasuredWidth();
+        int left = getTitleLeft(width);
+        titleView.layout(left, titleView.getTop(), left + width, titleView.getBottom());
+    }
+
+    /**
+     * The width in pixels that the measured rows and the two gaps leave for the title, at least 0.
+     */
+    private int getTitleRoom() {
+        int inner = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int rows = leftLayout.getMeasuredWidth() + menuLayout.getMeasuredWidth();
+        return Math.max(0, inner - rows - 2 * SizeUtils.dp2px(TITLE_GAP_DP));
+    }
+
+    /**
+     * The left edge that is nearest to centring the title in the bar while it keeps its gaps.
+     */
+    private int getTitleLeft(int titleWidth) {
+        int gap = SizeUtils.dp2px(TITLE_GAP_DP);
+        int centred = (getWidth() - titleWidth) / 2;
+        int min = leftLayout.getRight() + gap;
+        int max = menuLayout.getLeft() - gap - titleWidth;
+        // If the rows leave no room, min is greater than max and min wins.
+        return Math.max(min, Math.min(centred, max));
+    }
+
+    /**
+     * Sets the title. A long one moves off centre to stay clear of the items, and ends in an
+     * ellipsis if it doesn't fit between them.
+     */
     public void setTitle(String title) {
         titleView.setText(title);
     }
